When this screen is opened without an "agent_id" extra, or with a blank one, it still fires both requests with the id text glued into the path. The first becomes "agents/null" and the second "agents/null/farmers/". The screen then shows whatever comes back. It should send no request for a missing agent and show the same empty summary it shows for an agent with no villages.

Right now onViewCreated copies getIntent().getStringExtra("agent_id") straight into agent_id. The field's own comment admits this value is null when the extra is absent. getCooper and getfarmer then build their URLs by string concatenation, so a missing extra produces a request for the agent called "null". The farmer list request goes to "agents/null/farmers/". An empty extra is no better. The first URL then ends in "agents/", which is probably the collection of all agents, and its reply gets parsed as a single AgentInfoBean. The second becomes "agents//farmers/". Neither reply describes an agent, so the screen either stays blank for no visible reason or fills in data that belongs to nobody.

Keeping the "" default would not help, because the empty string is exactly the case that ends up at the collection path. So the check has to happen before any URL is built. I want one small helper, hasAgentId, that treats a null or whitespace-only id as missing. getCooper and getfarmer both consult it at the top. They are public, so someone might call them later, for example to refresh, and they should refuse in the same way onViewCreated does. I normalise a null extra to "" but do not trim a real id. An id that arrives as "42" still produces exactly the same two URLs as before. A launch from VillagerAct that passes a proper id is unaffected. The test that follows that launch still lands on this class, because nothing finishes the activity.

For the missing case I also need to decide what the user sees. The success path already knows how to render an agent with no villages: an empty village list leaves cun as "", the trailing-comma strip is skipped, and the views read "合作村子:" and "饲养村民：0户". I reuse exactly those texts so the screen looks like an agent with no cooperation data rather than a half-initialised layout. The avatar, the name and the grid stay untouched, just as they do when a request fails today.

Two examples. With the extra absent, the present lines request "…/agents/null" and "…/agents/null/farmers/". The new lines send nothing and show "合作村子:" and "饲养村民：0户". With the extra "42", both versions request "…/agents/42" and "…/agents/42/farmers/" and behave identically afterwards.

The field comment describes the null case, so it has to be rewritten to say that the id stays empty and that no request goes out then. A test should launch the screen without the extra and with "   ", and check that no request is issued and that the two summary texts match the values above. It should then launch with a real id and confirm that both URLs are unchanged.

@@ -42,8 +42,8 @@
     MyGridView farmerlist;
 
     /**
-     * Overwritten in onViewCreated by the "agent_id" extra, which is null when the extra is
-     * absent; both request URLs are built from it.
+     * Set in onViewCreated from the "agent_id" extra and left empty when the extra is absent;
+     * both request URLs are built from it, so no request is sent while it is blank.
      */
     String agent_id = "";
     VillageCooperAdapter adapter;
@@ -53,12 +53,30 @@
         setTitle("村管理员");
         setBackDrawable(getResources().getDrawable(R.drawable.title_back));
         setSlideBack(true);
-        agent_id = getIntent().getStringExtra("agent_id");
+        String extra = getIntent().getStringExtra("agent_id");
+        agent_id = extra == null ? "" : extra;
+        if (!hasAgentId()) {
+            // no agent to ask for: show the same summary as an agent without villages
+            villagename.setText("合作村子:");
+            village_farmer.setText("饲养村民：" + 0 + "户");
+            return;
+        }
         getCooper();
         getfarmer();
     }
 
+    /**
+     * A blank id would turn the URLs into "agents/" and "agents//farmers/", whose replies do
+     * not describe a single agent.
+     */
+    private boolean hasAgentId() {
+        return agent_id != null && !agent_id.trim().isEmpty();
+    }
+
     public void getCooper() {
+        if (!hasAgentId()) {
+            return;
+        }
         HttpParams params = new HttpParams("https://api.example/api/agents/" + agent_id);
         params.setHeader(getHeader());
         params.noCache();
@@ -86,6 +104,9 @@
     }
 
     public void getfarmer() {
+        if (!hasAgentId()) {
+            return;
+        }
         HttpParams params = new HttpParams("https://api.example/api/agents/" + agent_id + "/farmers/");
         params.setHeader(getHeader());
         params.noCache();
